LineDownView has most of what a falling-lines effect needs: a `Random`, twenty `Line` objects with `x`, `startY`, `delay` and `visible` fields, and an `AnimatorSet` that it cancels when detached. Nothing in the view ever positions a line or starts an animation, though. Every line stays at x 0 and is never made visible, and the hosting screen has to wire up its own animators. The view should run its own effect on request: spread the lines across its width, stagger and loop them, and stop cleanly. It should also cope with being asked to start before it has a size, with resizes, and with detach and reattach.

Today the view only stores state and draws it. The constructor fills `lines` with `lineCount` (20) fresh `Line` objects. Each one has `maxLength` from `dp2pxInt(450)`, `alpha` and `maxAlpha` at 127, and every other field at its default: `x` and `startY` at 0, `delay` at 0, `visible` false. `onDraw` skips any line whose `visible` is false, so nothing can ever appear unless someone outside reaches in and flips those fields. `random`, `lastX` and `Line.delay` are declared but never read inside the view, and apart from the constructor creating `random`, none of them is ever written there. `animatorSet` is only ever cancelled in `onDetachedFromWindow` and never assigned here. The static `updateLine`/`onLineUpdate` pair maps an animator fraction onto a line's `y`, `alpha` and `length`, and the activity calls `onLineUpdate` from an update listener it builds itself.

So the view owns the drawing and the per-frame math, but not the part that makes it a rain effect: choosing where each line falls, when it starts, and when it becomes visible. Any screen that wants the effect has to rebuild that logic. The obvious sign is the unused `random` and `delay`, which suggest the view was always meant to do this.

I want two public entry points, `startAnimation()` and `stopAnimation()`, plus a `running` flag that remembers what was requested. Starting cancels any earlier set and then, for each line, picks a position and a random delay. It builds one `ValueAnimator` from 0 to 1 per line with a fixed duration, that delay as its start delay, and an infinite repeat count. All of them go into a fresh `AnimatorSet` with `playTogether`, and that set is stored in `animatorSet`. The existing detach code then cancels what the view itself started.

For the per-frame work I reuse `onLineUpdate` instead of writing a second formula. The update listener first sets `line.visible = true` and then calls `onLineUpdate(line, LineDownView.this, valueAnimator)`. I set visibility in the update listener and not in an `onAnimationStart` callback. The update listener only fires once the animator is actually running past its start delay. Whether `onAnimationStart` fires before or after a child's start delay inside an `AnimatorSet` differs between platform versions. So a delayed line stays hidden until its first real frame, and it never shows at its starting pose in the meantime.

Placement goes into a private helper, `placeLine`. It picks `x` uniformly in `[0, width)` and gives `lastX` a real job: if the new `x` falls within `width / lineCount` of the previous one, it tries again, up to five times. That keeps consecutive lines from stacking on the same column without risking an endless loop on a very narrow view. It sets `startY` to a random value in `(-maxLength, 0]`, so lines enter from above the top edge at different heights. It also resets `y`, `length` and `alpha` so the line starts from a clean pose. The same helper runs from `onAnimationRepeat` in an `AnimatorListenerAdapter`, so each loop drops the line in a new column instead of replaying the same streak forever.

Here is an example. On a view 1080 px wide, `minGap` is 1080 / 20 = 54. `lastX` starts at 0, so a first draw of `x = 30` is rejected and redrawn, while a draw of `x = 400` is accepted and becomes the new `lastX`. The next line then avoids roughly 346 to 454. Under the present code all twenty lines sit at `x = 0` with `visible` false, and `onDraw` draws nothing at all.

The first edge case is size. `placeLine` multiplies by `width`, and `updateLine` multiplies by `height`, so starting before layout would put every line at x 0 with a zero fall distance. `startAnimation` therefore sets `running` first and returns early, leaving `animatorSet` null, while `width` or `height` is not positive. `onSizeChanged` already records the new size. I extend it so that when `running` is true and the size actually changed (`i != i3 || i2 != i4`), it calls `startAnimation` again. On first layout the old size is 0 × 0, so a start requested early is carried out as soon as the view has a size. A later resize, such as a rotation, re-spreads the lines over the new width instead of leaving them crowded into the old one.

The second edge case is detach and reattach. `onDetachedFromWindow` already cancels the set. I also clear `animatorSet` to null there, and I add an `onAttachedToWindow` that restarts when `running` is true and no set exists. Without this, a view detached inside a recycling container would come back frozen, because `onSizeChanged` does not necessarily fire again on reattach. `startAnimation` itself tolerates zero size, so calling it from attach is safe.

`stopAnimation` clears `running`, cancels and forgets the set, marks every line invisible and calls `postInvalidate`, so the screen clears at once instead of keeping the last frame. Cancelling does not trigger `onAnimationRepeat`, so no line is re-placed after a stop. `startAnimation` called twice in a row cancels the first set before building the second, so there are never two sets driving the same `Line` objects.

I considered putting all of this in the activity, which already builds animators and calls `onLineUpdate`. That would leave `random`, `delay` and `lastX` as dead fields and tie the effect to one screen. It also could not react to `onSizeChanged` or attach events, which only the view receives. I also considered a single shared animator with per-line offsets computed in `onDraw`. But `updateLine` is written per line against a `ValueAnimator`, and the `Line.delay` field already describes one staggered animator per line, so following that shape is the smaller change.

Compatibility matters because the activity relies on `onLineUpdate`, and the fade listeners elsewhere take a `LineDownView.Line`. None of those signatures change, and `Line` itself is untouched. `running` defaults to false, so a screen that never calls the new methods behaves exactly as before. `onSizeChanged` only stores the size, attach does nothing, and detach still cancels whatever set is in `animatorSet`, now also clearing the reference. Setting it to null there is harmless for an external caller that assigns it, since a cancelled set is not reused. The new code needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, next to the existing `AnimatorSet` and `ValueAnimator`.

A test should check several things. Calling `startAnimation` on an unmeasured view leaves `animatorSet` null with `running` true, and a later `onSizeChanged(1080, 1920, 0, 0)` creates the set. After start, every line has `x` in `[0, 1080)`, `startY` in `(-maxLength, 0]` and `delay` in `[0, 1500)`. `stopAnimation` leaves no line visible and `animatorSet` null. A detach followed by an attach while running produces a new set.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.braviro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +29,10 @@
     public final Random random;
     public int width;
     public float lastX;
+    public boolean running;
+
+    private static final long LINE_DURATION = 1200L;
+    private static final long MAX_LINE_DELAY = 1500L;
 
     public LineDownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,6 +77,75 @@
         return width;
     }
 
+    public void startAnimation() {
+        this.running = true;
+        AnimatorSet oldSet = this.animatorSet;
+        if (oldSet != null) {
+            oldSet.cancel();
+            this.animatorSet = null;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (final Line line : this.lines) {
+            placeLine(line);
+            line.visible = false;
+            line.delay = (long) (this.random.nextFloat() * MAX_LINE_DELAY);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(LINE_DURATION);
+            animator.setStartDelay(line.delay);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    line.visible = true;
+                    onLineUpdate(line, LineDownView.this, valueAnimator);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    placeLine(line);
+                }
+            });
+            animators.add(animator);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        this.animatorSet = set;
+        set.start();
+    }
+
+    public void stopAnimation() {
+        this.running = false;
+        AnimatorSet set = this.animatorSet;
+        if (set != null) {
+            set.cancel();
+            this.animatorSet = null;
+        }
+        for (Line line : this.lines) {
+            line.visible = false;
+        }
+        postInvalidate();
+    }
+
+    private void placeLine(Line line) {
+        float minGap = this.width / (float) this.lineCount;
+        float x = this.random.nextFloat() * this.width;
+        int tries = 0;
+        while (Math.abs(x - this.lastX) < minGap && tries < 5) {
+            x = this.random.nextFloat() * this.width;
+            tries++;
+        }
+        this.lastX = x;
+        line.x = x;
+        line.startY = -this.random.nextFloat() * line.maxLength;
+        line.y = line.startY;
+        line.length = 0f;
+        line.alpha = line.maxAlpha;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, Strings.decode(""));
@@ -84,11 +159,20 @@
     }
 
     @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running && this.animatorSet == null) {
+            startAnimation();
+        }
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
+            this.animatorSet = null;
         }
     }
 
@@ -97,6 +181,9 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.width = i;
         this.height = i2;
+        if (this.running && (i != i3 || i2 != i4)) {
+            startAnimation();
+        }
     }
 
     public static final class Line {
